Tapping a user in this list does nothing, and a screen using the adapter has no way to find out which user was picked. Screens should be able to optionally react to a tap with the chosen user and its position. Screens that don't ask for this keep today's behaviour.

Right now the adapter only displays rows. `onBindViewHolder` hands the `Usuario` at the position to the holder's `bind`, which sets the name, coins and extra texts and loads the photo. Nothing is attached to `itemView`, so a tap on a row is ignored. The only other public operation is `addAll`, which appends users and notifies the inserted range. A screen that wants to open a profile or act on the chosen user has nothing to hook into.

I am adding an optional listener that the adapter owns: a small callback interface and a setter. I am leaving the constructor alone so the existing call `GridListaUser2(applicationContext, this, grid1)` compiles and behaves exactly as it does today. Each caller could instead walk the RecyclerView and attach touch handling itself, but that duplicates position lookup outside the adapter that already knows which `Usuario` backs each holder. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener on their next bind.

Wiring happens in `bind`, before the `try`. An exception from the image or text code then cannot leave a row without its click handling. If no listener is set, the row gets a null click listener and is explicitly made non-clickable. This matters because `setOnClickListener` turns clickability on, and today's rows do not consume taps, so screens that never call the setter see no difference.

When a listener is set, I copy it into a final local so that clearing the field later cannot cause a null dereference inside an already bound row. The position comes from `getAdapterPosition()` at tap time, and the callback is skipped when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. The user passed is the `data1` captured for that bind.

Take eight users and a tap on the fourth row. Today nothing happens. With a listener set, the callback receives that user and position 3. After `addAll` with four more users, a tap on the last row reports position 11. A test should check the user and position delivered, and should check that rows stay non-clickable when no listener is set.

@@ -66,6 +66,17 @@
 
 
     }
+
+    public interface OnUsuarioClickListener {
+        void onUsuarioClick(Usuario usuario, int position);
+    }
+
+    private OnUsuarioClickListener clickListener;
+
+    public void setOnUsuarioClickListener(OnUsuarioClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Looks up the name, coins, extra and photo views once per holder for reuse across binds.
      */
@@ -89,6 +100,21 @@
          */
         public void bind(final Usuario data1)
         {
+            final OnUsuarioClickListener listener = clickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onUsuarioClick(data1, pos);
+                        }
+                    }
+                });
+            }
 
             try {
                 tnombre.setText(data1.getNombre());
